The selector list keeps each row's checked state inside the adapter, but nothing outside can read it back. The owning fragment only learns about row clicks through the callback. Select-all, deselect-all and cancelling one item change the selection silently, so any copy the fragment keeps can drift from what is on screen.

The adapter should answer these questions directly:
- which positions are checked, in a form that can seed a new adapter,
- how many are checked,
- whether a given position is checked,
- whether everything is checked.

Then a "send" action or a select-all toggle can rely on what the user actually sees.

The adapter stores its selection in map, a position-to-Boolean table. The constructor seeds it from a select-all flag or from a list of chosen positions. Row and radio-button clicks flip entries and report them to callback. The header comment and the comments on selectAll and cancelSelect state plainly that selectAll, disSelectAll and cancelSelect change map and redraw without calling callback. That is a deliberate choice, and I do not want to reverse it. Firing callback from selectAll would send one onItemSelected per row, and the fragment probably already does its own bookkeeping around those calls.

What is missing is the other direction. The map is package-private and there is no getter, so the only way the fragment can know the selection is to mirror it from callback events. Any path that bypasses callback leaves the mirror stale. We know the fragment calls cancelSelect(itemId), selectAll() and disSelectAll() on this adapter. Each of those is exactly such a path. After selectAll the fragment's copy probably still shows whatever it had before, while every radio button on screen is checked.

The fix that fits the file's existing design is a small set of read-only queries over map. I want four:
- a per-position isSelected,
- getSelectedCount,
- getSelectedPositions, which returns the checked positions in ascending order,
- isAllSelected.

None of them touches callback or triggers a redraw. The existing mutators keep their current contract, and the fragment can ask for the truth whenever it needs it, for example just before sending or when deciding the label of a select-all toggle.

I considered exposing map itself through a getter. I reject that: callers could then put entries without notifyDataSetChanged, and the on-screen buttons would stop matching the data. I also considered making selectAll and friends report through callback. That changes observable behaviour for the existing caller, which would suddenly receive a burst of per-item events it never got before. Read-only queries avoid both problems.

getSelectedPositions returns an ArrayList<Integer> rather than a plain List. The constructor takes a list of chosen positions, and the fragment passes its checkedId list there. Matching that shape means the result can probably be handed straight back when the adapter is rebuilt, say after a configuration change or a data reload. A reused list must come out the same as the one the constructor reads. Ascending order falls out naturally from iterating positions from 0 upward, and it matches how the constructor walks positions when it seeds map.

The one subtle point is missing entries. The map comment notes that getView unboxes the value, so every shown position needs an entry; a null there would fail. The queries should not inherit that fragility. isSelected uses Boolean.TRUE.equals(map.get(position)), which treats an absent key as unchecked instead of throwing. The map javadoc gets a sentence saying so, so the two reading rules are documented side by side. The other three queries go through isSelected, so the rule lives in one place.

Bounds also need care. Every query iterates from 0 to fileInfoBeans.size() - 1 and never over map's keys. That choice matters because cancelSelect(position) puts whatever position it is given. A stale or out-of-range id would leave a key in map that no row corresponds to, and it must not show up as a selected position or inflate the count. The list reference is also shared with the caller. If it grows, the new positions probably have no entries yet, and isSelected correctly reports them as unchecked.

For isAllSelected I have to decide what an empty list means. Returning true for zero items would make a "deselect all" label appear over an empty screen, which is odd. So the rule is size greater than zero and the selected count equal to size. The javadoc states this so nobody has to guess.

Here is the first example, with four items seeded from chosen positions [1, 3]:
- Today the fragment can only trust its own copy of [1, 3].
- With the queries, getSelectedPositions returns [1, 3], getSelectedCount returns 2, isSelected(2) is false and isAllSelected is false.
- If the fragment then calls selectAll, its copy still says [1, 3] today, because callback is not told.
- Afterwards getSelectedPositions returns [0, 1, 2, 3] and isAllSelected is true.

The second example is cancelSelect on that fully selected list:
- Calling cancelSelect(2) yields [0, 1, 3] and a count of 3.
- Calling cancelSelect(7) on the same four-item list puts a key 7 in map. The queries still report [0, 1, 2, 3], because position 7 is outside the list bounds.

Comments need to follow the change. The header says the select-all family works without calling callback; that stays true, and I add that callers can read the current selection back. The selectAll javadoc says callback is not told, and the cancelSelect javadoc warns that outside bookkeeping is not updated. I extend each to point at the queries, so the warning comes with the remedy. disSelectAll has no comment today, so I give it one matching selectAll's wording. Nothing in the constructor, getView, the click listeners or the ViewHolder changes. Every existing call the fragment makes keeps compiling and behaves exactly as before.

A test should pin down several cases:
- Seed four items with [1, 3] and check the positions, the count and isAllSelected.
- Call selectAll and check that isAllSelected flips to true with no callback invocation.
- Call disSelectAll and check that the count returns to 0.
- Call cancelSelect on a valid position and on one past the end, and check that only the valid one affects the result.
- Build an empty list and check that isAllSelected is false.
- Feed the getSelectedPositions result into a fresh adapter over the same data and confirm it reports the identical list.

@@ -4,7 +4,8 @@
  * positions, and getView draws each row by its send type and reads map for the button. Clicking
  * the button or the row flips the entry, reports the send type and position to callback and
  * redraws. selectAll, disSelectAll and cancelSelect change map and redraw without calling
- * callback.
+ * callback. Callers can read the current selection back through getSelectedPositions,
+ * getSelectedCount, isSelected and isAllSelected, which also reflect those silent changes.
  */
 package com.elvarix.tbzs.adapter;
 
@@ -37,6 +38,8 @@
     ListEventListener callback;
     /**
      * Checked state per position; getView unboxes it, so each shown position needs an entry.
+     * The selection queries read it without unboxing, so a missing entry counts as unchecked
+     * there.
      */
     Map<Integer, Boolean> map;
 
@@ -73,6 +76,51 @@
 
     public void setCallback(ListEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the positions currently checked, in ascending order. The list has the same form as
+     * the selectedList the constructor takes, so it can be passed back to rebuild the adapter
+     * with the same selection. Only positions of the current list are considered.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileInfoBeans.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many positions of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileInfoBeans.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given position is checked. A position without an entry in map counts as
+     * unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Tells whether every position of the current list is checked. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = fileInfoBeans.size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Marks every position of the current list and redraws; callback is not told.
+     * Marks every position of the current list and redraws; callback is not told, but the
+     * selection queries report the change.
      */
     public void selectAll() {
         for (int i = 0; i < fileInfoBeans.size(); i++) {
@@ -195,6 +244,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every position of the current list and redraws; callback is not told, but the
+     * selection queries report the change.
+     */
     public void disSelectAll() {
         for (int i = 0; i < fileInfoBeans.size(); i++) {
             map.put(i, false);
@@ -204,7 +257,8 @@
 
     /**
      * Unchecks one position and redraws without calling callback, so any selection kept outside
-     * this adapter is not updated by it.
+     * this adapter is not updated by it. Callers that need the result can read it back with
+     * getSelectedPositions or isSelected.
      */
     public void cancelSelect(int position) {
         map.put(position, false);
